Binding a three-text row starts a separate search from the root for each of its three texts, so the same leading children are looked at again for the second and third. Rows like this can be built many times while a screen fills, and the work is avoidable when the texts sit directly under the root. Make binding cheaper for that ordinary layout. Which view each text resolves to must not change, including when views are nested. A missing text must still be reported as it is now, with the first missing one named.

bind resolves its three texts with three independent calls to ViewFinder.findChildView, each given rootView and one id. No call learns anything from the one before. The helper probably goes through the root's children from the start and asks each for the id, so the search for the third text passes the first and second again, although both have already been found.

For a root whose children are exactly the first, second and third text, in that order, that probably means one child examined for the first call, two for the second and three for the third: six visits to find three views. With a single walk over the same root, index 0 fills firstChild, index 1 fills secondChild, index 2 fills thirdChild, remaining drops from 3 to 0, and ViewFinder is not called at all. Three children are read once each. The saving per row is small, and I don't want to oversell it: a fragment that inflates this binding for its own view will hardly notice. It adds up only where rows are bound repeatedly.

The walk has to give the same answer as the searches it replaces, and nesting is where that could go wrong. If an earlier child is a group and holds a view with one of these ids, a depth-first search finds that view before a direct child further along. A walk that skipped over the group would pick the later one. So I stop at the first child that is itself a ViewGroup and leave everything not yet collected to ViewFinder. Whatever was collected before that point is a plain child with no group ahead of it, so it is also the first match a depth-first search would reach. For the same reason the first match for an id wins, and a later duplicate does not overwrite it.

Take a root whose child 0 is a group containing all three texts. Today that is three ViewFinder calls. Under the new code the loop breaks at index 0 with all three locals null, and the same three calls follow with the same arguments. That layout gains nothing and pays only for one child read and a type test, which I accept. I also end the loop once remaining reaches zero, so a row with many decorations after its texts does not have them scanned for no purpose.

I considered writing a full recursive traversal that collects all three ids at any depth. It would save work for nested layouts too, but it would duplicate what ViewFinder is there for and would have to match its ordering exactly. A flat walk with the existing helper as fallback is easier to trust, and a ConstraintLayout root usually keeps its children flat anyway. I compare ids with an if chain instead of a switch, because resource ids are not guaranteed to be compile-time constants in every Android build setup.

Failure reporting stays where it is. The walk only fills locals; it never decides that something is missing. Each text is still settled in order, with id set just before, and the null checks still break out to missingId. If the root holds only the first and third texts, the walk leaves secondChild null, ViewFinder looks for the second and returns null, and id is R.id.three_text_row_second_text when the block is left, as it is today. A child with the right id that is not a TextView still fails with a ClassCastException at its own turn, because the cast sits in that text's assignment and not in the walk.

The instanceof check on rootView keeps a root that is not a group away from the new loop and sends it straight to the fallback. It does not disturb the rule that missing children are reported before a wrong root type, since the cast to ConstraintLayout still comes after the lookups. The class comment describes how bind finds the texts, so it needs to mention the walk and the fallback.

Tests should pin a flat root, a root with the texts inside a nested group, and a nested duplicate placed ahead of a direct child, where the nested view must win. They should also remove each text in turn and check the name in the exception, and remove two together to check that the earlier one is named. Signatures and public fields are unaffected, so code that inflates the row and reads the root or firstText needs no change.

@@ -1,6 +1,8 @@
 /*
  * Binds a ConstraintLayout root holding three text views: first, second and third. inflate builds
- * three_text_row and passes it to bind. bind finds the three texts in that order and throws a
+ * three_text_row and passes it to bind. bind collects the texts in one walk over the root's direct
+ * children, up to the first nested group, and leaves the rest to ViewFinder. It settles them in the
+ * order above and throws a
  * NullPointerException naming the first one missing; the root is cast only once all three are
  * found.
  */
@@ -62,23 +64,54 @@
       final TextView firstText;
       final TextView secondText;
       final TextView thirdText;
+      // The texts normally sit directly under the root, so one walk can collect all three. It stops
+      // at the first nested group, because a match inside that group comes before any later child;
+      // ViewFinder searches for whatever is still missing.
+      View firstChild = null;
+      View secondChild = null;
+      View thirdChild = null;
+      if (rootView instanceof ViewGroup) {
+        final ViewGroup rootGroup = (ViewGroup) rootView;
+        final int childCount = rootGroup.getChildCount();
+        int remaining = 3;
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+          final View child = rootGroup.getChildAt(i);
+          if (child instanceof ViewGroup) break;
+
+          final int childId = child.getId();
+          if (firstChild == null && childId == R.id.three_text_row_first_text) {
+            firstChild = child;
+            remaining--;
+          } else if (secondChild == null && childId == R.id.three_text_row_second_text) {
+            secondChild = child;
+            remaining--;
+          } else if (thirdChild == null && childId == R.id.three_text_row_third_text) {
+            thirdChild = child;
+            remaining--;
+          }
+        }
+      }
+
       // id is reassigned before each lookup, so it always names the child whose search just
       // failed.
       int id;
       missingId: {
         final int id_firstText = R.id.three_text_row_first_text;
         id = id_firstText;
-        firstText = ViewFinder.findChildView(rootView, id_firstText);
+        firstText = firstChild != null ? (TextView) firstChild
+            : ViewFinder.findChildView(rootView, id_firstText);
         if (firstText == null) break missingId;
 
         final int id_secondText = R.id.three_text_row_second_text;
         id = id_secondText;
-        secondText = ViewFinder.findChildView(rootView, id_secondText);
+        secondText = secondChild != null ? (TextView) secondChild
+            : ViewFinder.findChildView(rootView, id_secondText);
         if (secondText == null) break missingId;
 
         final int id_thirdText = R.id.three_text_row_third_text;
         id = id_thirdText;
-        thirdText = ViewFinder.findChildView(rootView, id_thirdText);
+        thirdText = thirdChild != null ? (TextView) thirdChild
+            : ViewFinder.findChildView(rootView, id_thirdText);
         if (thirdText == null) break missingId;
 
         // The cast to ConstraintLayout comes after the lookups, so missing children are reported
